Labels drawn by this composable always use the same size: text is set at 14 and category icons at 28, with no way to change either. Screens that need a larger heading label or a smaller icon in a dense row cannot reuse this component and would have to copy its whole node setup just to change one number. Callers should be able to choose the size of a label when creating it. Existing labels must keep looking exactly as they do now, and a meaningless size such as zero or a negative value should be rejected.

Today the class has two constructors, one taking a String and one taking a Category, each with a highlighted flag. The h method switches on variant. In the text branch the font size comes from t5.k_2.s(14), and the comment above that line says the size is fixed at 14. In the icon branch the icon modifier is built with androidx.compose.foundation.layout.c_2.l(modifierBase, 28), and the comment there calls that a fixed 28. Only the colour varies per instance, through highlighted. Size is not a property of the label at all. It is a literal baked into each branch.

That is the gap. The class already carries per-instance data in final fields (variant, highlighted, content), so size belongs beside them. A caller that wants a 16-point label or a 24-unit icon has no option today except to duplicate the whole composable body. That body is long and fiddly: the measurePolicy, the composite-key check, the P.d_2.T calls and the closing composer.p(true).

I plan to add one final int field, size, whose meaning depends on variant. For variant 0 it is the font size handed to t5.k_2.s. For variant 1 it is the value handed to c_2.l for the icon. One field is enough because a given instance is either text or icon, never both. Two separate fields would leave one of them meaningless on every instance. The field doc states what size means for each variant so nobody has to read h to find out.

For compatibility, the existing two-argument constructors stay and delegate with this(...) to new three-argument overloads. They pass the old values, which I name as public constants DEFAULT_TEXT_SIZE = 14 and DEFAULT_ICON_SIZE = 28. Naming the numbers makes the defaults readable where they are used and lets a caller scale relative to them. Every existing call keeps its exact signature and rendering, because the same 14 and 28 reach the same calls. I considered a builder or a setter-style copy method. But the class is an immutable value with final fields and plain constructors, and an overload is the form it already uses for its two variants.

The field is an int because the literals currently passed to t5.k_2.s and c_2.l are int literals. Passing an int field in their place compiles against whatever those parameters accept, just as the literal did, so widening behaves the same. A float field could fail if t5.k_2.s takes an int, and I do not want to guess that signature.

The new constructors reject size <= 0 with an IllegalArgumentException that includes the value. A zero or negative font size or icon size makes no sense and would only show up later as an invisible or broken label during composition, far from the call that caused it. Failing at construction points straight at the bad argument. The two-argument constructors can never trip this check because they pass the positive defaults. The delegating constructors then carry no assignments of their own, so every final field is set exactly once, in the three-argument versions.

The comment on the Category constructor currently says the two constructors are the only places variant is set. With four constructors that stops being true, so I reword it. Constructors taking a String set variant 0, those taking a Category set variant 1, and because the fields are final, content and variant still always agree. The invariant itself holds, since the delegating constructors only forward to the matching typed overload. The comments in h that speak of a fixed 14 and a fixed 28 become false too. I rewrite them to say the value comes from size, defaulting to the named constant. The text comment keeps its point that the size does not depend on any scale. The class header gains a sentence saying sizes default to 14 and 28 and can be chosen per label.

Three examples. new TextLabelContent("Home", false) gives variant 0, size 14, and h computes t5.k_2.s(14) with textSecondary as the colour, identical to today's output. new TextLabelContent(category, true, 40) gives variant 1, size 40, and the icon is drawn with c_2.l(modifierBase, 40) and the accent tint, where before only 28 was possible. new TextLabelContent("x", false, 0) throws IllegalArgumentException with the message "size must be positive: 0". Before, no such call existed.

Nothing else in h changes. The skip condition on changed and composer.B(), the node setup aligned with b0.b_2.o, the flags 199680 and 432, and the composer.p(true) closing calls all stay as they are. Only the literal arguments become this.size. The second argument to M.p0_2.a stays null.

Tests should pin four things. The two-argument constructors yield size equal to DEFAULT_TEXT_SIZE and DEFAULT_ICON_SIZE respectively. The three-argument constructors store the given size and still set variant 0 for a String and 1 for a Category. Zero and negative sizes throw while 1 is accepted. And a composition test, if the project has one, should check that a text label built with a custom size renders at that font size and an icon at that dimension.

@@ -2,11 +2,22 @@
  * Draws a label as a composable, coloured by whether it is highlighted: variant 0 shows a String
  * as text, and variant 1 shows a Category's icon. Both branches skip drawing when the changed
  * flags and composer.B() allow it. Otherwise they wrap the content in a single node aligned with
- * b0.b_2.o, and they use the accent colour when highlighted is true.
+ * b0.b_2.o, and they use the accent colour when highlighted is true. The text font size and the
+ * icon size default to 14 and 28 and can be chosen per label through the constructors that take
+ * a size.
  */
 package app.ui;
 
 public final class TextLabelContent implements x4.e_2 {
+    /**
+     * Font size used for a text label when no size is given.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Width and height used for a category icon when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 28;
+
     public final int variant;
     /**
      * Only changes the colour: accent when true; otherwise textSecondary for text and textPrimary
@@ -17,21 +28,46 @@
      * Holds a String or a Category to match variant, and h casts it to that type.
      */
     public final Object content;
+    /**
+     * Font size of the text for variant 0, or width and height of the icon for variant 1. Always
+     * greater than zero.
+     */
+    public final int size;
 
     public TextLabelContent(String text, boolean highlighted) {
+        this(text, highlighted, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Shows the text at the given font size instead of DEFAULT_TEXT_SIZE.
+     */
+    public TextLabelContent(String text, boolean highlighted, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = 0;
         this.highlighted = highlighted;
         this.content = text;
+        this.size = size;
+    }
+
+    public TextLabelContent(Category category, boolean highlighted) {
+        this(category, highlighted, DEFAULT_ICON_SIZE);
     }
 
     /**
-     * The two constructors are the only places variant is set, and the fields are final, so
-     * content and variant always agree.
+     * Constructors taking a String set variant 0 and those taking a Category set variant 1, and
+     * the fields are final, so content and variant always agree. Shows the icon at the given size
+     * instead of DEFAULT_ICON_SIZE.
      */
-    public TextLabelContent(Category category, boolean highlighted) {
+    public TextLabelContent(Category category, boolean highlighted, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = 1;
         this.content = category;
         this.highlighted = highlighted;
+        this.size = size;
     }
 
     @Override
@@ -71,9 +107,10 @@
                     String text = (String) this.content;
                     N0.n_2 fontFamily = r.a_2.i(composer);
                     N0.x_2 weight = N0.x_2.r;
-                    // The size is fixed at 14 through t5.k_2.s and does not depend on any scale,
-                    // unlike the text in PlayerBarContent.
-                    long fontSize = t5.k_2.s(14);
+                    // The size comes from the size field (DEFAULT_TEXT_SIZE unless a constructor
+                    // was given one) through t5.k_2.s and does not depend on any scale, unlike the
+                    // text in PlayerBarContent.
+                    long fontSize = t5.k_2.s(this.size);
                     long textColor = this.highlighted ? AppColors.accent : AppColors.textSecondary;
                     M.O1_2.b(text, null, textColor, fontSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
                     composer.p(true);
@@ -109,9 +146,10 @@
                     P.d_2.T(composer, modifier, z0.j_2.d);
                     o0.f_2 icon = ((Category) this.content).icon;
                     long tint = this.highlighted ? AppColors.accent : AppColors.textPrimary;
-                    // The icon gets a null second argument and a fixed 28 applied through c_2.l on
-                    // the same modifierBase used for the node.
-                    M.p0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifierBase, 28), tint, composer, 432, 0);
+                    // The icon gets a null second argument and the size field (DEFAULT_ICON_SIZE
+                    // unless a constructor was given one) applied through c_2.l on the same
+                    // modifierBase used for the node.
+                    M.p0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifierBase, this.size), tint, composer, 432, 0);
                     // Closes with composer.p(true), matching the composer.Y() call earlier in this
                     // branch.
                     composer.p(true);
